The contact scan help screen repeats the same steps for its title and its text. Each view is looked up and given the font colour, and each string is run through newline formatting and then HTML rendering. Express each of these steps once so the two views cannot drift apart.

Today setScanHelpText handles the title and the text the same way. For each one it takes the raw config string, passes it through StringUtils.formatNewLine, keeps the result in a local variable, and hands it to HtmlUtil.fromHtml before calling setText. onCreate has the same kind of pairing for the views themselves. It casts findViewById to TextView and then calls setTextColor with appConfig.getFontColor(), once for R.id.title and once for R.id.text. The two halves of each pair differ only in the id or the view and config getter involved. If someone later changes the colour source or the formatting step, they have to remember to do it twice.

I want two small private helpers, both kept next to setScanHelpText. One takes a TextView and a raw string and sets the formatted HTML. The other takes a view id and returns the found TextView with the font colour already applied. I considered a single helper that finds, colours and fills a view in one go. That would pull the text filling forward in onCreate, and the setScanHelpText method with its documented ordering would disappear, so the class and method comments would have to be rewritten. Keeping binding and filling as separate helpers leaves the existing order exactly as it is. setScanHelpText stays, still runs last, and its comment stays true.

Nothing observable changes. For a scan help title string T, the title view still receives HtmlUtil.fromHtml(StringUtils.formatNewLine(T)), the same value it gets now, only without the intermediate local. The text view and getScanHelpText work the same way. The colour helper reads this.appConfig, which onCreate assigns a few lines before the views are bound, so both views still get getFontColor(). The title and text fields are still assigned before setScanHelpText runs, so the null concern in the comment is unchanged.

A check for this refactor would launch the activity with a CALLER_FEATURENAME extra and assert three things. Both text views carry the app font colour. Their texts equal the formatted HTML of the configured title and text. The image handling and the background colour are unaffected.

@@ -33,13 +33,18 @@
      */
     private void setScanHelpText() {
 
-        String scanHelpTitle = StringUtils.formatNewLine(this.config.getScanHelpTitle());
+        this.setFormattedHtml(this.title, this.config.getScanHelpTitle());
+        this.setFormattedHtml(this.text, this.config.getScanHelpText());
+    }
 
-        this.title.setText(HtmlUtil.fromHtml(scanHelpTitle));
+    private void setFormattedHtml(TextView view, String rawText) {
+        view.setText(HtmlUtil.fromHtml(StringUtils.formatNewLine(rawText)));
+    }
 
-        String scanHelpText = StringUtils.formatNewLine(this.config.getScanHelpText());
-
-        this.text.setText(HtmlUtil.fromHtml(scanHelpText));
+    private TextView findFontColoredTextView(int viewId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setTextColor(this.appConfig.getFontColor());
+        return view;
     }
 
     private TextView title;
@@ -69,11 +74,8 @@
         // and the unformatted help title is the label.
         GA.trackView(this.config.getTitleAnalytics(), this.config.getTitleAnalytics() + MLFGaIntStrings.Contact_Scan_Help_Suffix, this.config.getScanHelpTitle());
 
-        this.title = ((TextView) findViewById(R.id.title));
-        this.title.setTextColor(this.appConfig.getFontColor());
-
-        this.text = ((TextView) findViewById(R.id.text));
-        this.text.setTextColor(this.appConfig.getFontColor());
+        this.title = this.findFontColoredTextView(R.id.title);
+        this.text = this.findFontColoredTextView(R.id.text);
 
         //endregion
 
